When someone enters several payments for one FATCA form entry, the dialog gives them only the separate payments. To compare what they entered with a client statement, they have to add up the amounts by hand, and keep the currencies apart while doing so.

Hovering over the payment table should show the total for each currency, always matching the payments in the table at that moment. Payments lacking an amount or a currency must not distort the totals, and the user should be told how many were left out. An empty table should say there are no payments. Entering, storing and reporting payments stays unchanged.

The presenter hands the table, the fields and a Model adapter to a PaymentListEditor. That adapter reads one payment at a time: amount and currency each take a single PaymentType and return a single value. Nothing in this part adds those values up, and after editor.init has received the three columns, initialize ends. The user therefore gets rows and no sum.

That matters because payments are typically checked against a statement that shows totals. With a handful of rows in two currencies, adding up by eye is where a slip goes unnoticed. The data needed is already in the table's items, so this is purely a matter of presenting it.

I want the sums per currency and never across currencies, since there is no rate here and a mixed figure would mean nothing. I considered splitting further by payment type, but the type is already on each payment, and the plain question is how much was entered in a given currency. A TreeMap keyed by the currency code gives a stable alphabetical order, so the text does not rearrange itself when rows are entered in a different sequence.

For the place to show it, a permanent label would be the obvious choice, but it needs a new control in the dialog's layout as well. A tooltip on the table needs nothing outside this class, and hovering over the list is a natural gesture for someone wondering about it. The cost is that it is less discoverable than a label, which I accept for a first step. I still have to check that nothing else puts a tooltip on this table, because a control holds only one.

The alternative to computing on demand is a listener on the items that refreshes the text after each change. That gets fiddly if the editor replaces the whole list or alters a payment in place, and I would be relying on how it does that. Setting the text in the tooltip's onShowing handler avoids the question: the handler reads paymentList.getItems() each time the tooltip opens, so the sums match the rows at that moment. Summing a short list on hover costs nothing noticeable.

The Model already knows how to read an amount safely: when getPaymentAmnt is null, both amount and currency yield null. The totals need exactly the same reading, and I don't want a second copy of that null handling to drift away from the first. So I move the two expressions into small static methods, amountOf and currencyOf, and let the Model call them. What the editor receives from the Model is the same value as before in every case.

Payments without an amount element are the main edge case, and an amount element may also carry no currency. Neither can go into a per-currency sum: a null amount would break the merge and a null currency has no code to file it under. Silently skipping them would be worse than having no total, since the figure would look complete. So describeTotals adds a line with the number of payments left out, and only when that number is above zero. An empty list gives "No payments", because a blank tooltip would look like a fault.

Take three payments of CHF 100.50, USD 40 and CHF 20. Today the adapter returns 100.50, 40 and 20 one by one and no sum exists anywhere in these lines. With the totals, hovering gives "Total CHF: 120.50" and, on the next line, "Total USD: 40". BigDecimal addition keeps the larger scale, so the cents survive, and toPlainString keeps large or oddly scaled amounts out of exponent notation. If the list instead holds CHF 100.50 and a payment with no amount element, the text reads "Total CHF: 100.50" followed by "Not included (no amount or currency): 1".

Callers should notice nothing. The FATCA XML helper fetches the list through getPaymentList, and the account report presenters attach the close listener or reset the changed property. The tooltip only reads the table's items, so it neither alters the payments nor has any reason to touch the changed flag. The class comment needs a sentence about the totals, as they are something the presenter does itself and does not pass on to the editor.

I keep totalsByCurrency and describeTotals static and package-private so a test can call them with a plain list, without loading the dialog. The tests should pin down the two-currency example including order and scale, a payment without an amount element, a payment with an amount but no currency, a list made up only of such payments, and the empty list. The hover itself is worth one manual look: add a payment, hover, add another, hover again, and see the figure move.

@@ -4,7 +4,8 @@
  * and builds a PaymentListEditor. That editor gets the controls plus a Model adapter that reads
  * amount, currency and type from a PaymentType and creates new ones. Every button handler and
  * public accessor passes straight through to that editor, so initialize must run before any of
- * them.
+ * them. Hovering over the payment table shows its totals per currency, which this class adds up
+ * itself each time the tooltip opens.
  */
 package ch.section11.tr.presentation.payment;
 
@@ -20,8 +21,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -33,6 +36,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.control.textfield.TextFields;
 import org.slf4j.Logger;
@@ -107,10 +111,10 @@
 					// A payment with no amount element gives a null amount and a null currency
 					// instead of throwing.
 					@Override
-					public BigDecimal amount(PaymentType p) { return Objects.nonNull(p.getPaymentAmnt()) ? p.getPaymentAmnt().getValue() : null; }
-
-					@Override
-					public CurrCodeType currency(PaymentType p) { return Objects.nonNull(p.getPaymentAmnt()) ? p.getPaymentAmnt().getCurrCode(): null; }
+					public BigDecimal amount(PaymentType p) { return amountOf(p); }
+
+					@Override
+					public CurrCodeType currency(PaymentType p) { return currencyOf(p); }
 
 					@Override
 					public FatcaPaymentTypeEnumType type(PaymentType p) { return p.getType(); }
@@ -131,6 +135,11 @@
 		
 		// Binds the three table columns; this needs the editor that was just built.
 		editor.init(payTypeCol, payValueCol, payCurCol);
+		
+		// The text is built only when the tooltip opens, so it always matches the current rows.
+		final Tooltip totalsTooltip = new Tooltip();
+		totalsTooltip.setOnShowing(event -> totalsTooltip.setText(describeTotals(paymentList.getItems())));
+		paymentList.setTooltip(totalsTooltip);
 	}
 
 
@@ -167,6 +176,48 @@
 	public boolean selectFindingEntry(final int index) {
 		// Returns the result of TableRows.selectAt for the payment table and the given row index.
 		return TableRows.selectAt(paymentList, index);
+	}
+	
+	/**
+	 * Adds up the amounts per currency code, in alphabetical order of the codes. Payments without
+	 * an amount or a currency are left out.
+	 */
+	static Map<String, BigDecimal> totalsByCurrency(final List<PaymentType> payments) {
+		final Map<String, BigDecimal> totals = new TreeMap<>();
+		for (PaymentType payment : payments) {
+			if (hasAmountAndCurrency(payment)) {
+				totals.merge(currencyOf(payment).value(), amountOf(payment), BigDecimal::add);
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * One line per currency, plus the number of payments that the totals leave out, if any.
+	 */
+	static String describeTotals(final List<PaymentType> payments) {
+		if (payments.isEmpty()) {
+			return "No payments";
+		}
+		final List<String> lines = new ArrayList<>();
+		totalsByCurrency(payments).forEach((code, total) -> lines.add("Total " + code + ": " + total.toPlainString()));
+		final long leftOut = payments.stream().filter(payment -> !hasAmountAndCurrency(payment)).count();
+		if (leftOut > 0) {
+			lines.add("Not included (no amount or currency): " + leftOut);
+		}
+		return String.join("\n", lines);
+	}
+	
+	private static boolean hasAmountAndCurrency(final PaymentType p) {
+		return Objects.nonNull(amountOf(p)) && Objects.nonNull(currencyOf(p));
+	}
+	
+	private static BigDecimal amountOf(final PaymentType p) {
+		return Objects.nonNull(p.getPaymentAmnt()) ? p.getPaymentAmnt().getValue() : null;
+	}
+	
+	private static CurrCodeType currencyOf(final PaymentType p) {
+		return Objects.nonNull(p.getPaymentAmnt()) ? p.getPaymentAmnt().getCurrCode() : null;
 	}
 	
 	@Override
